The permissions screen test exercises too little of what happens after a denial. The settings offer is only followed for nearby Wi-Fi, and the single temporary denial covers Bluetooth without checking that its button stays ungranted. Next is refused only while Bluetooth and nearby are both missing, so a screen that forgets one of them still passes.

Please cover temporary and permanent denial for location, Bluetooth and nearby Wi-Fi alike, including recovery afterwards, and show that each of those three, as the only one missing, holds Next back. Every existing check should stay.

The walk tests denial with two samples. Bluetooth is refused while a rationale is allowed for BLUETOOTH_CONNECT, and the test then checks that no dialog was shown. Nearby is refused without a rationale, and the test reads the nearby_denied message, clicks btn_yes and follows the app settings page. Neither of these denials is for location, and neither kind is tried on both of the buttons that do appear.

The Bluetooth sample also has a hole of its own. After the denial it only looks at the dialog list, which is empty, and moves on. If the screen greyed the button out regardless of the answer, the walk would not notice at that point. One more assertion right there, that btnBlue is not granted, closes the hole.

The Next check is weaker than it looks. When btnNext is clicked and the allow_all toast is expected, Bluetooth has just been denied and NEARBY_WIFI_DEVICES is granted only afterwards. Take a screen whose Next forgets Bluetooth: nearby is still missing, so the toast appears, isFinishing is false and the step passes. The final click comes after everything is granted, so it passes too. The mistake gets through the whole walk.

The walk already reaches the state that exposes this. Once nearby turns granted through the settings result, Bluetooth is the only thing left, and it is asked for on the very next line. Clicking Next between those two points makes the faulty screen finish, so the check fails there. That costs two lines and no new setup, which is why I put it in the walk instead of building the same state again elsewhere.

A second Next check needs care with toasts. The latest toast text would still be allow_all from the first click, so a second click that shows nothing would compare equal against the stale one. I therefore move the check into a helper, assertNextRefused, which calls ShadowToast.reset() before clicking. With the faulty screen, the latest text is then null instead of the allow_all string and the comparison fails, before the isFinishing assertion is even reached.

For the denials themselves I want the same steps run for all three runtime requests. Stretching the walk would make it long and tie every case to the state left by the previous one. Three copies of a test per kind of denial would repeat the same lines with different constants. A small list of button, request code and permissions, looped over by one test per kind, keeps the differences in one place: 101 for location, 103 for Bluetooth and 102 for nearby.

In the temporary case each permission of the request gets the rationale flag. The walk sets it only for BLUETOOTH_CONNECT, and that is evidently enough for Bluetooth, but for location I do not know which of the two permissions the screen consults. Setting it for both avoids pinning that choice. After the denial there must be no dialog, the button must not be granted and Next must be refused; asking again with a grant must turn the button granted. That last step is what makes the denial temporary from the user's point of view.

In the permanent case no rationale is set. A looped test has a trap here: the dialog from an earlier round may still be the latest one, so clicking btn_yes on it could open settings again and hide a missing dialog. I take the number of shown dialogs before each request and expect exactly one more after the denial. If the screen ignored a permanent location denial, the first round would start at 0, expect 1 and find 0. Under the present lines nothing of the sort is asked about location.

The order of the two loops is deliberate. Both tests start with storage access on, so only runtime requests are outstanding. The permanent test runs in list order, which leaves nearby as the only one missing when Next is clicked in the last round. The temporary test runs in reverse, which leaves location alone at the end. Together with the added step in the walk, each of the three is the sole reason for a refusal once. Both tests then click Next and expect the screen to finish, which proves that nothing else was missing and that the refusal really came from that one permission.

The settings page is checked twice in the walk with the same three lines, once for the all-files page and once for the application details page, and the permanent loop would be a third copy. I fold them into openedSettings, which takes the expected action, still compares the data with pkg and returns the intent, because receiveResult needs it. The walk keeps both actions and both package checks, so nothing is loosened. The helper needs Intent as a return type, hence one import.

Two limits are worth stating. I do not check the dialog message for location and Bluetooth, since I only know nearby_denied for certain, and guessing at other string names would risk a test that does not compile; the walk keeps the nearby text. Storage as the only missing item is also left out, because it goes through a settings page instead of a runtime request and does not fit the same loop.

What remains to be confirmed when this runs is that the screen treats location like the other two and reads storage access when it opens. Both are probably so, given that a granted button is expected to follow the real grant state even after RESULT_CANCELED. If either turns out false, the failure points at behaviour the test ought to be discussing anyway. The opening comment has to mention the separate denial tests, since it describes only the walk today.

@@ -1,6 +1,7 @@
 /*
  * Walks the permissions screen through storage, location, Bluetooth and nearby Wi-Fi, then checks
- * its Next button. Home's Old and New buttons both open this screen while all-files access is off.
+ * its Next button. Temporary and permanent denials of each runtime request have tests of their own.
+ * Home's Old and New buttons both open this screen while all-files access is off.
  * Storage and app settings go through startActivityForResult and come back with RESULT_CANCELED.
  * Their buttons are still expected to turn granted, so the screen must re-check the real grant
  * state rather than trust the result code.
@@ -14,6 +15,7 @@
 import android.Manifest.permission.BLUETOOTH_SCAN
 import android.Manifest.permission.NEARBY_WIFI_DEVICES
 import android.app.Activity
+import android.content.Intent
 import android.content.pm.PackageManager.PERMISSION_DENIED
 import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.net.Uri
@@ -61,6 +63,36 @@
      */
     private fun Button.isGranted() = text == context.getString(R.string.granted) && !isEnabled && alpha == 0.5f
 
+    /**
+     * The runtime requests of the screen: button, request code and permissions.
+     */
+    private fun ActivityPermissions.runtimeRequests() = listOf<Triple<Button, Int, Array<String>>>(
+        Triple(binding.btnLocation, 101, arrayOf(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)),
+        Triple(binding.btnBlue, 103, arrayOf(BLUETOOTH_CONNECT, BLUETOOTH_ADVERTISE, BLUETOOTH_SCAN)),
+        Triple(binding.btnNearby, 102, arrayOf(NEARBY_WIFI_DEVICES))
+    )
+
+    /**
+     * Checks the settings page the screen just opened and returns its intent for receiveResult.
+     */
+    private fun ActivityPermissions.openedSettings(action: String): Intent {
+        val settings = shadowOf(this).nextStartedActivityForResult.intent
+        assertEquals(action, settings.action)
+        assertEquals(pkg, settings.data)
+        return settings
+    }
+
+    /**
+     * Next with any permission still missing only toasts allow_all and keeps the screen open.
+     * Older toasts are dropped first, so that only a new one counts.
+     */
+    private fun ActivityPermissions.assertNextRefused() {
+        ShadowToast.reset()
+        binding.btnNext.performClick()
+        assertEquals(getString(R.string.allow_all), ShadowToast.getTextOfLatestToast())
+        assertFalse(isFinishing)
+    }
+
     @Test
     fun eachButtonAsksAndNextClosesOnlyWhenAllAreGranted() {
         storageAccess(false)
@@ -74,9 +106,7 @@
         // Storage opens the all-files access settings page for this package instead of making a
         // runtime request.
         b.btnStorage.performClick()
-        val settings = shadowOf(p).nextStartedActivityForResult.intent
-        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.action)
-        assertEquals(pkg, settings.data)
+        val settings = p.openedSettings(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
         storageAccess(true)
         shadowOf(p).receiveResult(settings, Activity.RESULT_CANCELED, null)
         assertTrue(b.btnStorage.isGranted())
@@ -89,29 +119,68 @@
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(BLUETOOTH_CONNECT, true)
         p.ask(b.btnBlue, 103, BLUETOOTH_CONNECT, BLUETOOTH_ADVERTISE, BLUETOOTH_SCAN, granted = false)
         assertTrue(ShadowDialog.getShownDialogs().isEmpty())
+        assertFalse(b.btnBlue.isGranted())
         // Nearby has no rationale flag, so its denial counts as permanent and the settings dialog
         // with the nearby_denied message appears.
         p.ask(b.btnNearby, 102, NEARBY_WIFI_DEVICES, granted = false)
         assertFalse(b.btnNearby.isGranted())
         assertEquals(p.getString(R.string.nearby_denied), dialog().findViewById<TextView>(R.id.tv_msg).text.toString())
         dialog().click(R.id.btn_yes)
-        val appSettings = shadowOf(p).nextStartedActivityForResult.intent
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appSettings.action)
-        assertEquals(pkg, appSettings.data)
+        val appSettings = p.openedSettings(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
 
-        // Next with any permission still missing only toasts allow_all and keeps the screen open.
-        b.btnNext.performClick()
-        assertEquals(p.getString(R.string.allow_all), ShadowToast.getTextOfLatestToast())
-        assertFalse(p.isFinishing)
+        // Bluetooth and nearby are both still missing.
+        p.assertNextRefused()
 
         grant(NEARBY_WIFI_DEVICES)
         // Returning from app settings after the grant updates the Nearby button.
         shadowOf(p).receiveResult(appSettings, Activity.RESULT_CANCELED, null)
         assertTrue(b.btnNearby.isGranted())
+        // Bluetooth alone is missing now and must still hold Next back.
+        p.assertNextRefused()
         p.ask(b.btnBlue, 103, BLUETOOTH_CONNECT, BLUETOOTH_ADVERTISE, BLUETOOTH_SCAN)
         assertTrue(b.btnBlue.isGranted())
         // Once all four are granted, Next finishes the screen.
         b.btnNext.performClick()
         assertTrue(p.isFinishing)
     }
+
+    @Test
+    fun temporaryDenialLeavesTheButtonAskable() {
+        storageAccess(true)
+        val p = start(ActivityPermissions::class.java)
+        // Reversed, so that location is the only one missing in the last round.
+        for ((btn, code, perms) in p.runtimeRequests().asReversed()) {
+            perms.forEach { shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(it, true) }
+            p.ask(btn, code, *perms, granted = false)
+            assertTrue(ShadowDialog.getShownDialogs().isEmpty())
+            assertFalse(btn.isGranted())
+            p.assertNextRefused()
+            p.ask(btn, code, *perms)
+            assertTrue(btn.isGranted())
+        }
+        p.binding.btnNext.performClick()
+        assertTrue(p.isFinishing)
+    }
+
+    @Test
+    fun permanentDenialOffersSettingsForEachRequest() {
+        storageAccess(true)
+        val p = start(ActivityPermissions::class.java)
+        // In list order, so that nearby is the only one missing in the last round.
+        for ((btn, code, perms) in p.runtimeRequests()) {
+            p.assertNextRefused()
+            val shown = ShadowDialog.getShownDialogs().size
+            p.ask(btn, code, *perms, granted = false)
+            // Each denial needs a dialog of its own, not one left from an earlier round.
+            assertEquals(shown + 1, ShadowDialog.getShownDialogs().size)
+            assertFalse(btn.isGranted())
+            dialog().click(R.id.btn_yes)
+            val settings = p.openedSettings(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            grant(*perms)
+            shadowOf(p).receiveResult(settings, Activity.RESULT_CANCELED, null)
+            assertTrue(btn.isGranted())
+        }
+        p.binding.btnNext.performClick()
+        assertTrue(p.isFinishing)
+    }
 }
